The daily recommendation screen gives the user almost no feedback around sending greetings. Pressing send with nobody selected simply closes the screen, just as if greetings had gone out. After a real send the screen also vanishes without saying anything. The send button starts disabled, but toggling entries in the grid never updates it. The send button should be usable only while at least one person is selected. A send with nobody selected should keep the screen open and ask the user to pick someone. A successful send should briefly confirm how many greetings were started.

The screen loads recommended users into a grid. Tapping a cell flips the `selected` flag of the matching `RecommendItem` and toggles that cell's badge. The send button walks `items` and fires one `SendMailReq` per selected entry, each with its own `GreetSendListener` keyed by the user id. It then calls `finish()` at once. Cancel finishes too, and the back key is swallowed.

The send path has a feedback gap. `finish()` runs whether or not the loop started any request. If the send button is pressed with nothing selected, the screen closes exactly as it does after a real send, and the user can reasonably believe greetings were sent. Even when several greetings do go out, nothing on screen acknowledges it. The activity just disappears.

The button state has a matching gap. `onCreate` disables the send button, and the only place in these lines that touches it afterwards is nothing at all. `onItemClick` changes the selection but never looks at the button. Whatever enables the button later, probably the load listener once data arrives, does so without regard to what the user has picked. So the button's enabled state says nothing about whether pressing it will do anything.

I want two behaviours. The button is enabled exactly when at least one entry is selected, and that is re-evaluated on every grid tap. Pressing send reports the outcome with a short message. With a non-zero count, the message says how many greetings were started and the screen closes as before. With a zero count, a prompt appears and the screen stays open so the user can choose someone or cancel.

For the button I add a small helper that counts selected entries in `items` and another that enables or disables `R.id.sendBtn` from that count. `onItemClick` calls the second one after flipping the flag, inside the existing position check. An out-of-range position still does nothing. I look the button up through `findViewById` as a plain `View`, the same way `onCreate` does. Only `setEnabled` is needed, so I make no assumption about whether the button is a `Button`, an `ImageButton` or something else.

I also considered disabling only, and relying on a disabled button to make the zero-selection send impossible. That is not enough. The initial enabling happens somewhere else, probably after loading, and the user may press send before ever tapping a cell. The send handler therefore counts the requests it actually starts in a local `sent` variable and decides on that. It increments right after `greetTask.send()`, so the count matches the requests and not the list size. Counting in the loop also avoids a second pass over `items`.

For the messages I use `android.widget.Toast`, which is part of the platform already in use. No layout change is needed, and it survives `finish()`, so the confirmation is still visible as the activity closes. The texts sit next to `GREETING` as constants in the same language as the greeting: "请先选择想打招呼的人" for the empty case, and "已向 " + count + " 位用户打招呼" for the confirmation. `GREETING` itself is untouched because `GreetSendListener` reads it for the mail it records.

Two examples show the difference. Take nine loaded items with three selected, and press send. Today three mail requests start and the screen closes silently. With the new lines the same three requests start, a toast reads "已向 3 位用户打招呼", and the screen closes. Now take nine items with none selected, while the button happens to be enabled. Today pressing send starts no request and closes the screen. With the new lines it starts no request, shows "请先选择想打招呼的人", and stays open. Deselecting the last selected entry now also disables the button, and selecting one re-enables it.

Some things stay as they are. `greetTask` still ends up holding only the last request. The screen still finishes without waiting for replies. The cancel path is unchanged. The badge logic in `onItemClick` keeps its current direction: hidden while selected, visible when deselected. `itemWidth` and `itemHeight` keep their meaning for `RecommendAdapter`. The `sent` local is declared inside the `sendBtn` case without braces. That compiles, since no other case declares a variable of that name.

Some comments need mending. The class comment now describes the button following the selection and the send feedback. The comment in `onCreate` should say that item clicks keep the button in step after it starts disabled. The comment above `finish()` should note that the toast reports only how many requests were started, not their results.

There is one interaction I still have to check. The load listener probably calls `setEnabled(true)` on the send button once data arrives. If it does, the button is enabled with no selection until the first tap, and my zero-count guard covers exactly that window. If entries arrive preselected, the enabled state is already correct. Either way the send handler never closes the screen silently.

A test should drive `onItemClick` and `onClick`. Toggling a single entry on should enable the send button, and toggling it back off should disable it. Clicking send with no selection should leave the activity unfinished and show the prompt. Clicking send with two entries selected should start two `SendMailReq` requests, show a toast containing 2, and finish the activity. A position beyond `items.size()` should change neither the selection nor the button.

@@ -3,7 +3,9 @@
  * each one, and on send mails a fixed greeting to every selected user before closing. items holds
  * the RecommendItem entries indexed by grid position, and an item click flips the selected flag of
  * the entry at that position. The back key is swallowed, so the screen closes through the send and
- * cancel buttons.
+ * cancel buttons. Toggling an entry enables the send button only while at least one entry is
+ * selected. Pressing send with nobody selected keeps the screen open and prompts for a choice,
+ * and a send that starts requests briefly reports how many greetings went out before closing.
  */
 package com.dorrobex.act;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.AppConfig;
 import com.dorrobex.R;
@@ -34,6 +37,9 @@
 	static final int itemWidth = AppConfig.screenWidth / 3;
 	static final int itemHeight = itemWidth;
 	static final String GREETING = "[打招呼] 很想认识你，期待回复。";
+	private static final String NOTHING_SELECTED = "请先选择想打招呼的人";
+	private static final String GREET_DONE_PREFIX = "已向 ";
+	private static final String GREET_DONE_SUFFIX = " 位用户打招呼";
 
 	// 屏蔽返回键
 	@Override
@@ -45,6 +51,7 @@
 		switch (v.getId()) {
 		case R.id.sendBtn:
 			// 提交
+			int sent = 0;
 			if (items != null && items.size() > 0) {
 				// Each selected user gets a separate mail request with its own listener keyed by
 				// that user's id, and greetTask ends up holding only the last request.
@@ -58,12 +65,22 @@
 						greetTask.setMail(userId, GREETING, 2);
 						greetTask.setListener(new GreetSendListener(this, userId));
 						greetTask.send();
+						sent++;
 					}
 				}
 			}
 
+			if (sent == 0) {
+				// Nobody is selected: keep the screen open and ask for a choice instead of
+				// closing as if greetings had gone out.
+				Toast.makeText(this, NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// The screen finishes right after the requests are sent, without waiting for their
-			// results.
+			// results; the toast only reports how many requests were started.
+			Toast.makeText(this, GREET_DONE_PREFIX + sent + GREET_DONE_SUFFIX,
+					Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		case R.id.cancelBtn:
@@ -89,7 +106,7 @@
 		if (view != null) {
 			view.setOnClickListener(this);
 		}
-		// The send button starts disabled.
+		// The send button starts disabled; item clicks keep it in step with the selection.
 		findViewById(R.id.sendBtn).setEnabled(false);
 
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -112,6 +129,29 @@
 			wrapper.selected = !wrapper.selected;
 			((TextView) view.findViewById(R.id.badge))
 					.setVisibility(wrapper.selected ? View.GONE : View.VISIBLE);
+			updateSendButton();
 		}
 	}
+
+	/**
+	 * Enables the send button only while at least one entry is selected.
+	 */
+	private void updateSendButton() {
+		View sendBtn = findViewById(R.id.sendBtn);
+		if (sendBtn != null) {
+			sendBtn.setEnabled(countSelected() > 0);
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (items != null) {
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				if (((RecommendItem) it.next()).selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
